When the bank's history reply carries an explicit JSON null in a row, that null reaches the app as the word "null". A transaction can show "null" as its counterparty, reference, description or even currency, and a nickname lookup can be tried on it. A null entry in the list of rows is worse: it makes the whole page fail. A null field should be treated exactly like a missing one, with the same defaults as today. An entry that isn't a transaction object should be left out while the rest of the page still loads. All other results should stay as they are.

The row mapping reads every text field with optString and relies on its fallback for anything the server doesn't supply. That covers an absent key but not a key that is present with a JSON null. On Android, the parser stores such a null as a sentinel object, and optString returns that object's text, the four letters "null". The fallback only applies when nothing is stored under the key at all.

The guards already in the mapping don't catch this. The counterparty and reference fields go through takeIf { it.isNotBlank() }, which is meant to turn an empty value into a Kotlin null, but "null" isn't blank and passes straight through. The currency default has the same gap: optString("currency", "MVR") gives "MVR" for a missing key and "null" for a null one. The id, date and description have no guard at all.

Take a row with trxId "T1", amount -50.0, and currency, benefName and reference all null. On Android, the present lines give a transaction whose currency is "null", whose counterpartyName is "null" and whose reference is "null". Because the nickname is what photos are looked up by, the bad counterparty is more than a display flaw. With the new lines the same row gives currency "MVR" and a real null for both the counterparty and the reference, which is what it would give if those three keys were absent.

The second half of the problem is one level up. Each entry is fetched with getJSONObject, which throws a JSONException when the entry is null or any other non-object. The try around the parsing covers only the construction of the outer JSONObject, so the exception leaves fetchHistory. For data holding a good row, a null and another good row, with a total_count of 3, the caller gets no rows today. With the new lines it gets the two good rows and the total of 3.

For the fields I want a single rule in one place, so I add a small private extension, textOrNull, that asks isNull first and calls optString only when there is a value. isNull is true both for an absent key and for a stored null, which is the equivalence I'm after. Each field then states its own default: an empty string for id, date and description, "MVR" for currency, and the existing blank check for the other two. Comparing the result with the word "null" would be shorter, but it would also erase a genuine string spelled that way, say a description someone typed. isNull looks at the stored value rather than its text, so such a string survives.

I'm keeping an empty currency string as it is. Today "" stays "", because the default applies only when the key is missing, and nothing about null handling calls for changing that. The amount needs no change either: optDouble can't turn the null sentinel into a number, so it already falls back to 0.0. total_count is safe for a similar reason, since "null" fails toIntOrNull and ends as 0.

For the entries I use optJSONObject with mapNotNull, so a non-object is dropped and the order of the others is kept. Returning an empty page with total 0 would match how an unusable reply is treated, but it would throw away good transactions because of one empty slot, and a total of 0 could suggest there is no history at all. I move the construction of a BankTransaction into its own private function, toTransaction, so that the loop only decides which entries count and the function only decides what a row's fields mean.

Skipping does have a consequence: a page can now hold fewer rows than the range it was asked for, while the total is still passed on as the server sent it. The history fetcher takes both the rows and the total. If it works out the next start from the number of rows received rather than from the page size, a skipped entry could make it ask for an overlapping range. That still has to be checked. It's no regression, since such a page fails outright today, and I spell the behaviour out in the function's comment.

A test should pin down a row with null text fields, checking for "MVR", null and empty strings, next to a row with the same keys absent, and assert that the two agree. Another should feed a list with a null between two good rows and expect both rows in order, plus the server's total. A row whose description is the quoted string "null" should keep it.

One caution about those tests: org.json implementations outside Android can return the fallback for a null, so on a plain JVM the field test may pass even against the present code. The null-entry test doesn't depend on that difference, because getJSONObject throws either way. For the fields, the explicit isNull check is what makes the result the same on both.

@@ -4,7 +4,8 @@
  * tagged with source "MIB" and the caller's account number and display name. Pages are inclusive
  * 1-based row ranges, and the reply's total row count is returned alongside the rows. A reply that
  * is not JSON, is unsuccessful or has no data gives an empty page with total 0, while HTTP 419 is
- * thrown.
+ * thrown. Inside a row a JSON null counts as a missing field, and an entry that is not a JSON
+ * object is left out.
  */
 package sh.sar.basedbank.api.mib
 
@@ -33,6 +34,13 @@
         .build()
 
     /**
+     * The field's text, or null when the key is absent or holds a JSON null. Android's optString
+     * turns a JSON null into the word "null", so it is asked only when there is a value.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
      * The session's xxid fills both the xxid and IBSID cookies, and its nonceGenerator is sent as
      * mbnonce.
      */
@@ -40,8 +48,32 @@
         "mbmodel=IOS-1.0; xxid=${session.xxid}; IBSID=${session.xxid}; mbnonce=${session.nonceGenerator}; time-tracker=597"
 
     /**
-     * Rows start..start+pageSize-1 (1-based, inclusive) and the server's total row count. Any
-     * failure gives an empty page with total 0; 419 is thrown as SessionExpiredException.
+     * One history row as a transaction. A missing or null amount becomes 0.0 and a missing or null
+     * currency becomes "MVR", so every row gets a value.
+     */
+    private fun toTransaction(
+        o: JSONObject,
+        accountNumber: String,
+        accountDisplayName: String
+    ) = BankTransaction(
+        id = o.textOrNull("trxId") ?: "",
+        date = o.textOrNull("date") ?: "",
+        description = o.textOrNull("description") ?: "",
+        amount = o.optDouble("amount", 0.0),
+        currency = o.textOrNull("currency") ?: "MVR",
+        // Photos are looked up by the beneficiary's nickname, so it stands as the counterparty.
+        counterpartyName = o.textOrNull("benefName")?.takeIf { it.isNotBlank() },
+        reference = o.textOrNull("reference")?.takeIf { it.isNotBlank() },
+        accountNumber = accountNumber,
+        accountDisplayName = accountDisplayName,
+        source = "MIB",
+    )
+
+    /**
+     * Rows start..start+pageSize-1 (1-based, inclusive) and the server's total row count. Entries
+     * that are not JSON objects are left out and the total is passed on as sent, so a page can hold
+     * fewer rows than its range. Any other failure to read the reply gives an empty page with
+     * total 0; 419 is thrown as SessionExpiredException.
      */
     fun fetchHistory(
         session: MibSession,
@@ -73,24 +105,10 @@
             val json = try { JSONObject(response.body?.string() ?: "") } catch (_: Exception) { return emptyList<BankTransaction>() to 0 }
             if (!json.optBoolean("success")) return emptyList<BankTransaction>() to 0
             val arr = json.optJSONArray("data") ?: return emptyList<BankTransaction>() to 0
-            val rows = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // A missing amount becomes 0.0 and a missing currency becomes "MVR", so every row
-                // gets a value.
-                BankTransaction(
-                    id = o.optString("trxId"),
-                    date = o.optString("date"),
-                    description = o.optString("description"),
-                    amount = o.optDouble("amount", 0.0),
-                    currency = o.optString("currency", "MVR"),
-                    // Photos are looked up by the beneficiary's nickname, so it stands as the
-                    // counterparty.
-                    counterpartyName = o.optString("benefName").takeIf { it.isNotBlank() },
-                    reference = o.optString("reference").takeIf { it.isNotBlank() },
-                    accountNumber = accountNumber,
-                    accountDisplayName = accountDisplayName,
-                    source = "MIB",
-                )
+            // An entry that is not an object holds no transaction, so it is skipped and the rest of
+            // the page is kept.
+            val rows = (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { toTransaction(it, accountNumber, accountDisplayName) }
             }
             // total_count is read as text, so a numeric or a quoted count both parse. A missing or
             // non-numeric value gives 0.
